The splash screen always holds the user for the full 3000 ms before moving on, even when they are ready to continue. Tapping the welcome image should skip the rest of the wait and open the next screen straight away. Routing, background work and the untouched-screen timing should stay exactly as they are today, and repeated taps must not open the next screen twice.

Today onCreate picks the background for `ll`, initialises the chart Utils, stores the app id and posts WELCOME_DELAY_EVENT to mHandler with a delay of WELCOME_DELAY_DELAYMILLIS, which is 3000. Nothing else can bring that message forward. The handler is the only place that starts the background tasks, picks MainActivity or PersonMsgActivity from ProfileUtils.getIsFirst, and calls finish(). A user who taps the splash gets no response and still waits the whole 3000 ms.

The cleanest way to skip is to reuse that message path instead of copying the navigation into a second place. A click listener on `ll` removes the pending WELCOME_DELAY_EVENT and sends the same event with no delay. The handler then runs exactly the code it runs after a timeout: the same two background tasks, the same getIsFirst branch, the same finish(). I could have pulled the body of the case into a method and called it straight from the click. But going through the handler keeps one entry point, and onDestroy's removeMessages still covers the skip path. If the activity is torn down in the instant between the tap and the handling, the message is dropped just as the delayed one is today. I stay on an anonymous listener with a fully qualified android.view.View, because the file already calls com.lanteria.finera.util.Utils by its full name and this avoids a new import line.

Double navigation is the edge case that matters. After the handler runs, finish() is called but the activity is not destroyed at once, so a second tap could send a new event and start the tasks and the next activity a second time. I add a `mLeaving` flag that the handler sets the first time it handles WELCOME_DELAY_EVENT. The handler breaks out early if the flag is already set, and the click listener does nothing once it is set. Two quick taps before the handler runs are harmless as well: each tap removes the pending message before sending a new one, so at most one event is queued.

The file's header comment says the tasks and navigation happen "after 3000 ms". With the skip that is no longer the only path, so I update it to mention the tap. The comment in onCreate about nothing blocking the main thread stays true. Robolectric setup() in the existing tests never clicks, so those tests see the same behaviour as before. A new test should perform a click on R.id.ll right after setup(), without advancing the looper by 3000 ms. It should check that the next started activity is MainActivity or PersonMsgActivity and that the splash is finishing. A second click should not start another activity.

For example, with getIsFirst returning false and a tap at about 1 s: today MainActivity opens at 3000 ms. With the change it opens on the next looper pass after the tap, and the delayed message is gone, so nothing happens at 3000 ms. With no tap at all, both versions open MainActivity at 3000 ms.

@@ -1,9 +1,9 @@
 /*
  * Splash screen: picks a Chinese or English background from the default locale, initialises the
- * chart library's Utils and makes sure an app id is stored. After 3000 ms a delayed message to
- * mHandler starts two background tasks and opens either MainActivity or PersonMsgActivity before
- * finishing. onDestroy removes that message, so a splash closed early neither starts the tasks nor
- * navigates.
+ * chart library's Utils and makes sure an app id is stored. After 3000 ms, or at once when the user
+ * taps the background, a message to mHandler starts two background tasks and opens either
+ * MainActivity or PersonMsgActivity before finishing. onDestroy removes that message, so a splash
+ * closed early neither starts the tasks nor navigates.
  */
 package com.lanteria.finera.activitys;
 
@@ -52,8 +52,24 @@
         // Everything after the delay runs in mHandler; nothing here blocks the main thread for the
         // 3000 ms.
         mHandler.sendEmptyMessageDelayed(WELCOME_DELAY_EVENT, WELCOME_DELAY_DELAYMILLIS);
+        // Tapping the background skips the rest of the delay by sending the same event right away.
+        ll.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                if (mLeaving) {
+                    return;
+                }
+                mHandler.removeMessages(WELCOME_DELAY_EVENT);
+                mHandler.sendEmptyMessage(WELCOME_DELAY_EVENT);
+            }
+        });
 
     }
+
+    /**
+     * Set once the splash has handled its event, so later taps cannot navigate a second time.
+     */
+    private boolean mLeaving;
 
     /**
      * Handler bound to the main looper; onDestroy drops a pending message if the activity closes
@@ -67,6 +83,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WELCOME_DELAY_EVENT:
+                    if (mLeaving) {
+                        break;
+                    }
+                    mLeaving = true;
                     startBackgroundTasks();
                     if (!ProfileUtils.getIsFirst(WelcomeActivity.this)) {
                         Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
